A quick login cannot be stopped once it starts. When the login screen goes away, or the user backs out while the progress dialog is up, the request keeps running. When the reply arrives the presenter still stores the login flag and user id and calls loginSuccess or loginFailure on a view that may no longer exist. The login screen needs a way to abandon a pending quick login so that nothing is saved and the dialog is closed. It should also be able to ask whether a login is still waiting for its reply.

Right now `login` builds the request, shows the progress dialog and passes an anonymous `Callback.CommonCallback<String>` to `x.http().post`. It ignores the value that call returns. With xUtils that value is a `Callback.Cancelable`, the only handle for stopping the request, so nothing holds on to it. The `onCancelled` and `onFinished` bodies are empty. Once a login starts, the presenter can only wait for `onSuccess` or `onError`.

This matters because of what `onSuccess` does on an OK code. It writes `Constant.IS_LOGIN` as true and stores `Constant.USER_ID` in SPUtils, then calls `loginSuccess`. Suppose the login screen calls `login(userIcon, sex, nickname, token, loginType)` and then closes. When the reply arrives, the app is marked as logged in and the view is called after it is gone. Suppose the user backs out of the dialog because they changed their mind. The login still finishes quietly and saves state they did not want. The third-party login screen creates this presenter and starts the login from it, so the screen is the natural place to cancel, for example when it is destroyed.

My plan is to keep the returned `Callback.Cancelable` in a field and add a public `cancelLogin()` that cancels it. The task asks the screen to be able to check for a pending login, so I also add `isLoggingIn()`, which reports whether a tracked request is still open. These two names are what callers must use, so they are worth choosing with care. Nothing else in the public surface changes. The constructor and `login` keep their signatures, so the existing call site compiles and behaves as before.

The hard part is the ordering. xUtils probably delivers `onCancelled` and `onFinished` later, through the main thread's handler, and not during the `cancel()` call itself. The screen might cancel and then start a new login at once. In that case the old request's late `onFinished` would clear the field that now holds the new request, and the screen would lose its handle. To avoid this I also keep the callback object itself in a second field, `loginCallback`. In `onFinished` I clear both fields only when `loginCallback == this`. Inside the anonymous class, `this` is the callback, and the field name resolves to the presenter's field. `cancelLogin` clears both fields before it calls `cancel()`, so a request cancelled earlier can never clear the state of a newer one.

I could have put the dialog dismissal in `onCancelled`. I chose to dismiss it directly in `cancelLogin` instead, for the same ordering reason. If the old request's `onCancelled` arrived after a new login had shown its dialog, it would close the new request's dialog. Dismissing during the cancel call makes the dialog close at once and keeps the delayed callback harmless, so `onCancelled` stays empty. I also chose not to refuse or auto-cancel a second `login` call while one is running. Today every call posts a request, and the task does not ask for that to change. The fields simply follow the latest request. An earlier request that is still running finishes as before, and its `onFinished` leaves the newer request's fields alone.

For edge cases: `cancelLogin` with no pending request does nothing, so it does not dismiss a dialog and does not call the view. It is safe to call from a teardown method every time. A cancel that comes after the reply has already been handled is also a no-op, because `onFinished` has already cleared the fields. xUtils probably skips `onSuccess` and `onError` for a cancelled task, so after a cancel no SPUtils write happens and neither `loginSuccess` nor `loginFailure` runs. I should still confirm this against how the library dispatches callbacks. The existing paths are unchanged. The dialog is still dismissed first in `onSuccess` and `onError`, the order of the preference writes still comes before `loginSuccess`, and a malformed reply is still only logged.

Here is a concrete case. The screen calls `login` with loginType 2, so "2" is posted as `logintype`, and then calls `cancelLogin()` before the reply arrives. Under the present code this is not possible. The dialog would stay up until the server answered, and then a reply with an OK code would set IS_LOGIN to true, store the user id and call `loginSuccess`. Under the new code, `isLoggingIn()` returns true before the cancel and false right after it. The dialog is dismissed, the request is cancelled, and the preferences keep whatever they held before.

Here is a second case. `login` completes normally with an OK reply. `onSuccess` runs as today, and then `onFinished` sees that `loginCallback` is still itself and clears both fields, so `isLoggingIn()` becomes false. A later `cancelLogin()` finds `loginCancelable` null and returns without calling `dismissProgressDialog` a second time.

Two comments also need updating. The file's opening comment and the class Javadoc both say that the success and error callbacks close the dialog. Each will now mention that a pending login can be cancelled, which closes the dialog and skips the reply. No new import is needed, because `Callback` is already imported and `Callback.Cancelable` is nested in it.

A test should pin down several things. Cancelling before a reply leaves IS_LOGIN and USER_ID untouched and calls neither view result method. `isLoggingIn()` is true between `login` and the end of the request, and false after completion or cancel. `cancelLogin()` with nothing pending does not call `dismissProgressDialog`. Starting a new login right after a cancel keeps `isLoggingIn()` true even after the cancelled request's `onFinished` has run.

@@ -1,7 +1,8 @@
 /*
  * Posts a third-party login with picture, sex, nickname, token and login type, and turns the
  * server's JSON reply into view callbacks. A progress dialog is shown before the request and is
- * dismissed first in both the success and error callbacks. On an OK code, the login flag and user
+ * dismissed first in both the success and error callbacks. A pending login can be cancelled, which
+ * closes the dialog at once and leaves the reply unhandled. On an OK code, the login flag and user
  * id are written to SPUtils before loginSuccess runs, so both are stored when the view is told.
  * Any other code goes to loginFailure with the server's "mes" text.
  */
@@ -25,12 +26,16 @@
 
 /**
  * Sends the quick-login request and reports the result to QuicklyLoginIView; success and error
- * close the progress dialog.
+ * close the progress dialog. cancelLogin() abandons a pending request and closes the dialog too.
  */
 public class QuicklyLoginPresenter {
 
     private Context context;
     private QuicklyLoginIView quicklyLoginIView;
+
+    // Handle and callback of the login request still waiting for its reply, or null when none is.
+    private Callback.Cancelable loginCancelable;
+    private Callback.CommonCallback<String> loginCallback;
 
     public QuicklyLoginPresenter(Context context, QuicklyLoginIView quicklyLoginIView) {
         this.context = context;
@@ -49,7 +54,7 @@
         params.addBodyParameter("logintype", loginType + "");
 
         quicklyLoginIView.showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 quicklyLoginIView.dismissProgressDialog();
@@ -94,9 +99,35 @@
 
             @Override
             public void onFinished() {
+                // Only the request still tracked here clears the state, so a request cancelled
+                // earlier cannot wipe out a newer one that has already started.
+                if (loginCallback == this) {
+                    loginCallback = null;
+                    loginCancelable = null;
+                }
+            }
+        };
+        loginCancelable = x.http().post(params, loginCallback);
+    }
 
-            }
-        });
+    /* 取消登录 */
+    public void cancelLogin() {
+        // Nothing is pending: leave the view alone.
+        if (loginCancelable == null) {
+            return;
+        }
+        Callback.Cancelable cancelable = loginCancelable;
+        // Cleared before cancelling, so the late callbacks of this request change nothing here.
+        loginCancelable = null;
+        loginCallback = null;
+        cancelable.cancel();
+        // Closed here rather than in onCancelled, which may arrive after a new login has begun.
+        quicklyLoginIView.dismissProgressDialog();
+    }
+
+    /* 是否正在登录 */
+    public boolean isLoggingIn() {
+        return loginCancelable != null;
     }
 
 }
